The availability check for reading metadata only ends cleanly when it returns a value. If the check throws an unchecked exception on the worker thread, the whole app goes down instead of the request being treated as failed. If the task is cancelled, nobody takes down the loading dialog that was put up before the first attempt, so it can stay on screen. A check that throws should go through the normal failure path and leave a log entry with the cause, and a cancelled check should hide the dialog straight away. Normal outcomes must behave as they do now.

The task has one job on the worker thread: `doInBackground` hands its params to `checkAvailability` and returns whatever comes back. Nothing surrounds that call, so an unchecked exception leaves `doInBackground` directly. `AsyncTask` does not turn that into a result. It rethrows the exception wrapped in its own runtime exception, which by default ends the process. `onPostExecute` never runs, so the request reaches neither the success nor the failure side of the action, although the comment on the outcome codes already says that anything other than `RESULT_OK` counts as failure.

The second gap is cancellation. `onPreExecute` sends code 1 to `uiHandler` on attempt 0, which shows the loading dialog. Every message that hides it again is sent from the result handling, and `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled`, which this class does not override. So a cancelled check leaves the dialog with nothing here to dismiss it. Whether anything cancels this task today still has to be checked, but the class should not depend on that never happening.

For the exception I catch around the `checkAvailability` call in `doInBackground`, not inside `checkAvailability`. That method is protected, so a subclass may replace it, and a catch inside its body would be lost with it. At the outer point every version of the check is covered. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is no statement about availability and should keep surfacing. No checked exception can arrive here, since the call compiles today without any handling.

A thrown check returns `RESULT_FAILED`. A separate code for it would add nothing, because every value other than success already takes the same route. What would be lost by simply swallowing the exception is the reason, so it goes to `Log.e` with the attempt number and the stack trace. One consequence deserves attention: `onFailure` probably decides about retries, so a check that always throws may now be tried again as any other failure would be. That seems right, provided its retry limit counts these attempts, which I want to confirm.

For cancellation, code 0 is the fitting message. The existing branch for a vanished activity sends it at once, while the ordinary path sends code 3 with an 800 ms delay after a result. A cancelled task has no result to show, so waiting serves no purpose. Since both places now need the same guarded send, I move it into a small private method, `hideLoadingNow`, and the existing branch calls that. Its behaviour is unchanged: code 0 when there is a handler, nothing otherwise.

I override the `onCancelled` variant without arguments. The one that takes a result calls it by default, so it works on old and new platform levels alike. I also do not repeat the attempt 0 condition there. A retry does not show the dialog itself, but the one from the first attempt may still be up, and cancelling the retry has to take it down. If a caller cancels one task and immediately starts another on the same handler, the late code 0 could hide the newer dialog; that pattern needs a look among the callers.

Take a request on attempt 0 whose check throws an `IllegalStateException`. Under the present lines code 1 is sent, the exception escapes and the app dies. Under the new ones code 1 is sent, the exception is logged as "Availability check threw on attempt 0", and `RESULT_FAILED` goes to `onPostExecute` like any other outcome. Now take attempt 0 cancelled while the check runs: at present the handler gets code 1 and nothing more from this task, and afterwards it gets 1 followed by 0.

A test should pin down both cases: a throwing action ends in exactly one `onFailure` and no `onSuccess`, and a cancelled task sends code 0 without calling either. It should also cover cancellation with a null `uiHandler`, which must pass quietly, and a check that returns normally, which must still hand its own value through. The class description at the top lists when each code is sent, so it has to mention cancellation and the logged exception as well.

@@ -2,13 +2,17 @@
  * Runs action.isAvailable off the UI thread, then routes the outcome to onSuccess or onFailure
  * with the stored request, session and forceReload. Around that it drives the loading dialog
  * through uiHandler. It sends code 1 before the first attempt, code 3 delayed by 800 ms after a
- * result, or code 0 at once if the activity is gone.
+ * result, or code 0 at once if the activity is gone or the task was cancelled. An unchecked
+ * exception thrown by the check is logged and counts as a failure.
  */
 package com.tormelin.zone.ndaction;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 class ReadMetaTask extends AsyncTask<String, Integer, Integer> {
+
+    private static final String TAG = "ReadMetaTask";
 
     /**
      * These are internal outcome codes; any value other than RESULT_OK counts as failure.
@@ -31,7 +35,14 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        return checkAvailability(params);
+        try {
+            return checkAvailability(params);
+        } catch (RuntimeException e) {
+            // AsyncTask would rethrow this and take the app down; report a failed check instead,
+            // so that the request still reaches onFailure.
+            Log.e(TAG, "Availability check threw on attempt " + request.getAttempt(), e);
+            return RESULT_FAILED;
+        }
     }
 
     @Override
@@ -48,6 +59,16 @@
             // 显示加载框
             action.uiHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog has to be hidden here. The
+     * attempt does not matter: a retry may still run under the dialog of attempt 0.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        hideLoadingNow();
     }
 
     /**
@@ -79,10 +100,17 @@
                 // 延时隐藏加载框
                 action.uiHandler.sendEmptyMessageDelayed(3, 800);
         } else {
-            if (action.uiHandler != null) {
-                // 隐藏加载框
-                action.uiHandler.sendEmptyMessage(0);
-            }
+            hideLoadingNow();
+        }
+    }
+
+    /**
+     * Hides the loading dialog without the delay that follows a delivered result.
+     */
+    private void hideLoadingNow() {
+        if (action.uiHandler != null) {
+            // 隐藏加载框
+            action.uiHandler.sendEmptyMessage(0);
         }
     }
 
